The target search in the crashing skill always looks in a small fixed box centred one block above the entity. The direction fields it builds the centre from are never set. The box size is hard-coded as 4 / 2d. So a skill that should pick up whatever stands in front of the user has no way to do that. Callers also cannot widen or narrow the area.

Callers should be able to ask for the search to be centred ahead of where the entity faces, and to choose the box size. The existing two-argument call must behave exactly as it does today.

Each of the three passes builds its search centre the same way. It takes the entity's x plus 2 * xdir, the entity's y plus 1, and the entity's z plus 2 * zdir. It then inflates a zero-size AABB at that point with m_82400_(4 / 2d). Both xdir and zdir are declared as 0 and never assigned again, and the comment above the first pass says so. The result is always a box reaching 2.0 on every side of a point one block above the entity. The candidates are then sorted by m_20238_ to that same point.

The 2 * xdir and 2 * zdir terms are clearly there to push the centre two blocks along some horizontal direction. Nothing ever supplies that direction, so the skill cannot target what lies in front of the user. A mob standing three blocks ahead is outside the box and is never considered. The size is a literal repeated in three places, so a caller cannot adjust it either.

I want one option that shapes the search area. It takes a flag saying whether to centre the search ahead of the entity's facing, and a box size. The existing execute(world, entity) stays and delegates with the flag off and a size of 4. The timer procedure calls exactly that two-argument form, and it must keep getting the same behaviour.

I am keeping the existing arithmetic instead of replacing it. The centre expressions already multiply xdir and zdir by 2, so the natural thing is to fill those two variables with a horizontal unit direction. The three Vec3 _center lines then need no change at all, and the offset stays at the two blocks those lines already imply. Passing a raw distance and rewriting the three centre lines would be the other route. That means touching more code and throwing away the structure the variables were clearly meant for.

For the direction I take the entity's look vector from m_20154_. I keep only its x and z components (f_82479_ and f_82481_) and normalise them by their horizontal length. Without the normalising, an entity looking down at 45 degrees would get a shorter offset than one looking level, and the reach of the skill would depend on pitch. After normalising, "ahead" always means two blocks along the ground direction the entity faces.

There is one edge case here. When the entity looks almost straight up or down, the horizontal length is close to zero and dividing by it would blow up or give NaN. I only assign xdir and zdir when that length exceeds 1.0E-4. Otherwise they stay 0 and the search falls back to the point above the entity. That seems better than a centre pointing in some arbitrary direction.

For the size, I compute the half extent once as _half and use it in all three m_82400_ calls. That keeps the three passes consistent, so a target kept by the first pass is judged in the same area the other two passes would search. A size of zero or less would give a degenerate or inverted box, so in that case I fall back to 4. With the default of 4, _half is 4 / 2d = 2.0, the same value as today. The fallback also means no caller can accidentally switch the search off by passing 0.

The first pass needs no new rule. It keeps the stored target only if that entity turns up in the search box. With the ahead option, a stored target that is now behind the user simply drops out, and the second and third passes choose a fresh one from in front. That fits the intent of a forward skill. The sorting still uses m_20238_ to _center, so "nearest" now means nearest to the shifted point, not to the entity. That is the sensible meaning when the search is aimed ahead.

Take an entity at (10, 64, 10) looking along +x, and a zombie standing at (13, 64, 10). Under the present lines the centre is (10, 65, 10) and the box spans x 8 to 12, y 63 to 67, z 8 to 12. The zombie at x 13 is outside it, no pass finds anything, and teleuuid keeps its old value. Under the new lines with the flag on and size 4, xdir becomes 1 and zdir 0. The centre becomes (12, 65, 10) and the box spans x 10 to 14, so the zombie is found in the second pass and its UUID is stored.

Now take the same entity through the two-argument call. The flag is false, so xdir and zdir stay 0. The size is 4, so _half is 2.0. The centre, the box and the sort order are all identical to today. The same candidate wins and the same capability update and sync happen.

If the entity looks along +x pitched downward, the look vector might be roughly (0.7, -0.7, 0). The horizontal length is 0.7, and normalising gives xdir 1 and zdir 0. The centre is still two blocks ahead, just as when looking level. That is the consistency I want from the normalising.

Besides the new overload, the header comment and the comment above the first pass now say something false. The header claims every pass searches around a point one block above the entity. The first-pass comment claims xdir and zdir never change and the size argument is always 4 / 2d. Both must describe the option and the default. I also add a short comment where xdir and zdir are filled and where _half is worked out, so whoever reads the pass bodies knows where those values come from.

A test should pin down several things. The two-argument form should select the same target as the explicit call with the flag off and size 4. With the flag on, an entity facing +x should pick a mob three blocks ahead and ignore one three blocks behind. An entity looking straight up with the flag on should behave as if the flag were off. A size of 0 or a negative size should behave like 4. A larger size, say 10, should reach a mob four blocks to the side that size 4 misses.

Everything else stays as it is: the tag filters, the team check via m_5647_, the LivingEntity requirement in the second pass, the spectator and MobEffects.f_19609_ checks in the player pass, and the way teleuuid is written and synced.

@@ -4,7 +4,9 @@
  * stored target if it is still found near the entity and passes the filters. The second takes the
  * nearest qualifying non-player LivingEntity. The third takes the nearest qualifying player. Every
  * pass searches around a point one block above the entity, with candidates sorted ascending by
- * m_20238_ to that point, so the first match wins.
+ * m_20238_ to that point, so the first match wins. Callers may instead centre the search two blocks
+ * ahead of the horizontal direction the entity faces, and may choose the edge length of the search
+ * box; the two-argument form keeps the point above the entity and an edge length of 4.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -31,12 +33,34 @@
 
 public class CrashingSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false, 4);
+	}
+
+	/*
+	 * ahead: when true, every pass centres its search two blocks along the horizontal facing of the
+	 * entity (still one block up). size: edge length of the search box, so the box reaches size / 2
+	 * from the centre on every side; a size of zero or less falls back to 4.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean ahead, double size) {
 		if (entity == null)
 			return;
 		Entity temp = null;
 		boolean isliv = false;
 		double zdir = 0;
 		double xdir = 0;
+		// With ahead set, xdir and zdir hold the entity's horizontal facing as a unit vector, so the
+		// 2 * xdir and 2 * zdir terms below move the centre two blocks forward. Looking almost
+		// straight up or down leaves them at 0 and the centre stays above the entity.
+		if (ahead) {
+			Vec3 _look = entity.m_20154_();
+			double _len = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+			if (_len > 1.0E-4) {
+				xdir = _look.f_82479_ / _len;
+				zdir = _look.f_82481_ / _len;
+			}
+		}
+		// half the edge length of the search box, shared by all three passes
+		double _half = (size > 0 ? size : 4) / 2d;
 		// isliv records whether a target has been settled; the second and third passes run only
 		// while it is false.
 		isliv = false;
@@ -55,11 +79,11 @@
 			}
 		}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).teleuuid)) {
 			{
-				// xdir and zdir are never changed from 0, so the search centre is the entity's
-				// position raised by 1, and the box is built from that point with a size argument
-				// of 4 / 2d = 2.0.
+				// xdir and zdir stay 0 unless ahead is set, so by default the search centre is the
+				// entity's position raised by 1; the box is built from that point with a size
+				// argument of _half, which is 4 / 2d = 2.0 for the two-argument call.
 				Vec3 _center = new Vec3((entity.m_20185_() + (2 * xdir)), (entity.m_20186_() + 1), (entity.m_20189_() + (2 * zdir)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_half), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The stored target is kept only if it is not a player, is not tagged tower,
@@ -91,7 +115,7 @@
 		if (!isliv) {
 			{
 				Vec3 _center = new Vec3((entity.m_20185_() + (2 * xdir)), (entity.m_20186_() + 1), (entity.m_20189_() + (2 * zdir)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_half), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Unlike the first pass, soldier_entity is not excluded here, so tagged
@@ -124,7 +148,7 @@
 		if (!isliv) {
 			{
 				Vec3 _center = new Vec3((entity.m_20185_() + (2 * xdir)), (entity.m_20186_() + 1), (entity.m_20189_() + (2 * zdir)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_half), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Player pass: a player qualifies if it lacks the MobEffects.f_19609_ effect,
